Every glitch effect is only checked beside the trippy slot as it stands at launch. Nothing covers switching glitch effects while a trippy filter is already applied. A swap that drops the filter or leaves the old glitch behind would go unnoticed.

The test has two passes. The glitch pass reads `mCurrentRender2` once, right after the `glitch_fx` click and before any filter has been picked, and checks every glitch pick against that untouched second slot. The filter pass then holds the first slot at whatever glitch was picked last and walks the 36 filters. The two slots are therefore never changed in the order a user most likely uses: filter first, then glitch. The path where the first slot is replaced while the second slot already holds a real filter is never drawn or checked.

I want a third pass at the end of the same test. It switches back with the `glitch_fx` button and keeps the current trippy render. It then walks all 55 glitch positions again through `onItemClick`, `drag` and `drawAndCheck`. This reuses the helpers and the activity the test has already unlocked and launched. Writing a separate test method would mean moving or repeating the prefs rewrite and the two activity launches, which is a lot of churn for one extra pass.

Before the loop I assert that the kept trippy render is `trippyFilterArray.get(35)`. That pins down that the filter chosen last is still in its slot after going back to the glitch panel. Without this assertion the pass could quietly run beside whatever the slot happens to hold.

`drawAndCheck` already works out the expected count from the two slots, so no new checks are needed. Take a glitch pick beside a real trippy filter. The expected count is 1 + 1 = 2. If replacing the glitch also left the previous glitch in the pipeline, the count would be 3 and the test fails. If the swap rebuilt the pipeline without the filter, the count would be 1 and `contains(trippy)` also fails. If the last filter is itself a `NoFilterRender`, the count for each real glitch drops to 1, and the contains checks still cover it.

The class header comment describes only two passes, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * launches and destroys one activity so that the effect list is saved to the default preferences.
  * It then flips every saved lock to unlocked and launches a second activity. For each pick it
  * fires a drag on the parent layout, and drawAndCheck then draws the pipeline and compares its
- * effect renders with the two slot fields.
+ * effect renders with the two slot fields. Finally it picks every glitch effect again while the
+ * last trippy filter stays in its slot, so that each swap of the first slot is also drawn beside a
+ * chosen filter.
  */
 package com.minovo.glitchvideo.render;
 
@@ -108,5 +110,16 @@
             drag(activity);
             drawAndCheck(activity, glitch, activity.trippyFilterArray.get(position));
         }
+
+        // Picking the glitch effects again with the last trippy filter still in its slot checks
+        // that swapping the first slot neither drops the filter nor leaves the old effect behind.
+        activity.findViewById(R.id.glitch_fx).performClick();
+        trippy = activity.mCurrentRender2;
+        assertSame(activity.trippyFilterArray.get(35), trippy);
+        for (int position = 0; position < 55; position++) {
+            activity.onItemClick(null, position);
+            drag(activity);
+            drawAndCheck(activity, activity.glitchFxArray.get(position), trippy);
+        }
     }
 }
